Sprite animations can only be paced by the caller today: every call to nextFrame moves to the next frame, so a game loop that ticks quickly either plays walk cycles too fast or has to keep its own counters to call nextFrame less often. There is also no way to hold some frames of a sequence longer than others, such as a pause on the last pose. Sprites should be able to show each frame for a chosen number of ticks, either one delay for all frames or a duration per sequence entry. Existing calls should animate exactly as they do now.

Right now nextFrame is the whole animation clock. Each call either increments frame while it is below frameCount() - 1, or wraps it to 0 when looping is set, or leaves it on the last frame when looping is off. Nothing in Sprite knows how long a frame has been on screen, so the speed of every animation is tied to how often the caller calls nextFrame. The player's walk cycle comes from a setFrameSequence call with a row of walkFrames followed by nextFrame calls in the game loop, so at any given tick rate the only way to slow it down is for the game code to skip calls. Every animated sprite would need its own counter for that, and there is no way at all to make one entry of a sequence last longer than its neighbours.

The natural home for that counter is the sprite itself, next to frame and sequence, because only the sprite knows when its frame changes. I want two knobs. The first is a uniform delay, set on the sprite and kept across sequences, giving the number of nextFrame calls each frame is shown for. The second is an optional array of durations handed over together with a sequence, one per entry, for animations whose frames need uneven timing. The durations belong to the sequence they come with, so they are replaced whenever a new sequence is set. The delay describes the sprite's pace in general and survives sequence changes.

I consider putting timing into the sequence array itself, for example by interleaving frame and duration values. That would change what the existing int[] sequences mean and would break the walkFrames rows that are already passed in. Keeping durations as a separate, parallel array leaves setFrameSequence(int[]) meaning what it means now. The one-argument form simply forwards to the new two-argument form with null durations.

For the counter I add a private ticks field. nextFrame increments it first and returns early while it is still below the current frame's time. Once the time is reached it resets ticks to 0 and falls through to the unchanged advance-or-wrap logic. The current frame's time comes from a small helper. It uses durations[frame] when a durations array is set and frame lies inside it, and otherwise uses frameDelay. The bounds check matters because frame is a public field and the durations array may be shorter than the sequence. Entries past its end fall back to the delay instead of throwing.

Backward compatibility rests on the default. frameDelay starts at 1, so on a fresh sprite the first nextFrame call makes ticks 1, the test 1 < 1 is false, ticks goes back to 0 and the frame advances exactly as today. Take a sheet with four frames, no sequence and looping on. Under the present lines, four calls take frame through 1, 2, 3 and back to 0. Under the new lines with the default delay, the same four calls give the same 1, 2, 3, 0. No existing caller sets a delay or durations, so their animations stay identical.

Now with a delay of 3 and a sequence of two entries: the first two calls leave frame at 0, the third moves it to 1, the sixth wraps it to 0. With durations of {1, 4} on a two-entry sequence, the first call moves to frame 1 at once. Calls two to four hold there, and the fifth wraps back to 0. That gives the "short frame, long pause" rhythm that cannot be expressed today without caller bookkeeping.

Values below 1 need a decision. For the uniform delay I clamp in setFrameDelay, so frameDelay is never below 1. For a durations entry of 0 or a negative number, the comparison ++ticks < duration is false on the very first call, so the frame advances every call, the same as a duration of 1. I document both as "below 1 counts as 1" and need no extra code for the array.

The counter has to be reset wherever the frame is set explicitly, otherwise leftover ticks from the previous frame would cut the new one short. setFrameSequence already sets frame to 0, and now it also clears ticks. setFrame gets the same reset so that a chosen frame is held for its full time. That fits how the player is put on frame 0 and then stepped with nextFrame. setImage already drops the sequence and goes back to frame 0, so it now also drops durations and clears ticks, and its comment has to say that per-frame durations are dropped. It keeps frameDelay, since the delay is not tied to any sheet or sequence.

Non-looping playback keeps its meaning. When frame is on the last entry and looping is false, nextFrame still does not move it. The counter just cycles back to 0 each time the hold time is reached, which has no visible effect. A sprite that only shows the last pose of a one-shot animation is unchanged, because the branch that decides between increment, wrap and stay is untouched.

Code that writes the public frame field directly, like comparisons on phone.frame, probably only reads it or sets it in ways that do not rely on timing. Such writes do not reset ticks, so the next frame change may come a little early. That matches the uniform rule that only setFrame, setFrameSequence and setImage start a fresh hold, and it is harmless at the default delay. draw reads only frame and sequence, so rendering does not change.

I leave the changes to the sequence API compatible. setFrameSequence(int[]) keeps its signature, and the new overload and setFrameDelay are additions. No field that callers use changes type or name, and looping keeps its default of true. The new state lives in private fields next to sequence and hitX, and the helper sits beside frameCount, which it resembles.

A test should pin down several things. At the default delay, nextFrame advances on every call and wraps with looping on, exactly as before. With setFrameDelay(3), frame changes only on every third call. With durations of {1, 4}, the frames follow the sequence of changes worked out above. setFrame and setFrameSequence restart the hold, so that after setFrame(1) with a delay of 2 the first nextFrame stays on 1 and the second moves on. A durations array shorter than the sequence falls back to the delay for the missing entries. setImage clears durations but keeps the delay. With looping off, the last frame stays put no matter how many calls follow.

@@ -13,13 +13,16 @@
 	}
 
 	/**
-	 * Changes the sheet and the frame size, and goes back to all of its frames from frame 0.
+	 * Changes the sheet and the frame size, and goes back to all of its frames from frame 0. Any
+	 * per-frame durations are dropped; the frame delay is kept.
 	 */
 	public void setImage(Image image, int frameWidth, int frameHeight) {
 		this.image = image;
 		width = frameWidth;
 		height = frameHeight;
 		sequence = null;
+		durations = null;
+		ticks = 0;
 		frame = 0;
 	}
 
@@ -73,19 +76,50 @@
 				&& top < otherTop + s.hitHeight && otherTop < top + hitHeight + distance * 2;
 	}
 
+	/**
+	 * Plays the given entries of the sheet, each held for the frame delay.
+	 */
 	public void setFrameSequence(int[] sequence) {
-		this.sequence = sequence;
-		frame = 0;
+		setFrameSequence(sequence, null);
 	}
 
 	/**
-	 * Picks entry index of the frame sequence, or frame index of the sheet while none is set.
+	 * Plays the given entries of the sheet, holding entry i for durations[i] calls of nextFrame.
+	 * Entries past the end of durations, or all of them when durations is null, use the frame
+	 * delay. Durations below 1 count as 1.
+	 */
+	public void setFrameSequence(int[] sequence, int[] durations) {
+		this.sequence = sequence;
+		this.durations = durations;
+		frame = 0;
+		ticks = 0;
+	}
+
+	/**
+	 * Sets how many calls of nextFrame each frame is shown for. The default of 1 moves on at every
+	 * call; values below 1 count as 1.
+	 */
+	public void setFrameDelay(int delay) {
+		frameDelay = delay < 1 ? 1 : delay;
+	}
+
+	/**
+	 * Picks entry index of the frame sequence, or frame index of the sheet while none is set. The
+	 * picked frame is held for its full time.
 	 */
 	public void setFrame(int index) {
 		frame = index;
+		ticks = 0;
 	}
 
+	/**
+	 * Counts one tick and moves to the next frame once the current one has been held for its time,
+	 * going back to the first frame only while looping.
+	 */
 	public void nextFrame() {
+		if (++ticks < frameTime())
+			return;
+		ticks = 0;
 		if (frame < frameCount() - 1)
 			frame++;
 		else if (looping)
@@ -102,6 +136,12 @@
 		g.clipRect(x, y, width, height);
 		g.drawImage(image, x - cell % columns * width, y - cell / columns * height, Graphics.TOP | Graphics.LEFT);
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	private int frameTime() {
+		if (durations != null && frame >= 0 && frame < durations.length)
+			return durations[frame];
+		return frameDelay;
 	}
 
 	private int frameCount() {
@@ -123,4 +163,7 @@
 	private int[] sequence;
 	private int hitX;
 	private int hitY;
+	private int[] durations;
+	private int frameDelay = 1;
+	private int ticks;
 }
